The SQL script reader cannot handle scripts written in the SQL Server style, where a line holding only GO separates batches. Today such a GO line is glued into the surrounding statement, so the database receives invalid SQL, or a statement with a stray GO at its end. A GO line on its own, with or without a trailing semicolon and in any letter case, should end the current statement and should not appear in the output.

The reader builds each statement by adding every non-comment line to a StringBuilder, padded with spaces. It ends a statement only when the trimmed line ends with ";". Whole-line "--" comments and block comments are skipped. Nothing else is special. So a script that uses GO as the batch separator, which is common for scripts exported from SQL Server tools, yields odd statements. "create table t (id int)" followed by a "GO" line becomes one statement, " create table t (id int)  GO ", because GO is joined into the pending text. If the script never uses semicolons, the whole script becomes one statement. ScriptRepairer passes each returned string on to be run, so these statements will probably fail.

I want a line that holds only GO to act as a statement boundary. It should close any pending text and then be dropped. I will accept "GO;" as well, since some scripts end every line with a semicolon out of habit. Letter case does not matter. A small private helper, isBatchSeparator, takes the trimmed line, strips one trailing SEPARATOR and checks the rest against a BATCH_SEPARATOR constant with equalsIgnoreCase. An inline check inside the already long loop would be harder to read. I do not want a general "configurable separator" parameter on readSqlFile. That would change the public entry point, and it still would not cover GO, because GO is a whole-line marker, not a line suffix.

The check goes after the comment handling and the "--" check, and before the append. A GO inside a block comment therefore stays ignored, and GO never reaches the builder. When the builder is empty, which happens when the previous line already ended with ";", the GO line adds no empty statement. It just continues. Only whole lines count. "GO 5" with a repeat count, or "go" inside a longer line such as "category", is not treated as a separator, and it keeps today's behaviour of being appended. The BOM stripping runs before this point, so a file that opens with a BOM and then GO is still recognised. The comment that says a statement ends only at a line ending in ";" becomes false, so I reword it to mention the GO boundary.

Examples. The lines "create table t (id int)" and "GO" give one statement today, " create table t (id int)  GO ". With the change they give " create table t (id int) ". The lines "insert into t values (1);", "go;" and "insert into t values (2)" give three statements today, the middle one being " go; ". With the change they give two: " insert into t values (1); " and " insert into t values (2) ".

Tests should cover these cases. A GO line after a statement with no semicolon must end that statement. "GO;" and lowercase "go" must be dropped. A GO line right after a semicolon must not produce an empty entry. A GO inside a multi-line block comment must be ignored. "GO 5" must stay part of the statement.

@@ -17,6 +17,24 @@
  */
 public class ResourceReader {
     private static final String SEPARATOR = ";";
+    /**
+     * 批处理分隔行（如SQL Server脚本中的GO），单独成行时结束当前语句，本身不作为语句内容
+     */
+    private static final String BATCH_SEPARATOR = "GO";
+
+    /**
+     * 判断是否为批处理分隔行：整行只有GO（不区分大小写），允许以分号结尾
+     *
+     * @param trimmedLine 已去除首尾空白的行
+     * @return 是否为批处理分隔行
+     */
+    private static boolean isBatchSeparator(String trimmedLine) {
+        String text = trimmedLine;
+        if (text.endsWith(SEPARATOR)) {
+            text = text.substring(0, text.length() - SEPARATOR.length()).trim();
+        }
+        return BATCH_SEPARATOR.equalsIgnoreCase(text);
+    }
 
     /**
      * 读取sql文件，返回其中的语句列表
@@ -76,14 +94,24 @@
                     continue;
                 }
 
+                // A line holding only "GO" (any case, optionally followed by ";") closes the pending
+                // statement and is itself dropped. No empty statement is produced when nothing is pending.
+                if (isBatchSeparator(temp)) {
+                    if (sb.length() > 0) {
+                        sqlList.add(sb.toString());
+                        sb = new StringBuilder();
+                    }
+                    continue;
+                }
+
                 if (!StringUtils.isEmpty(temp)) {
                     // The untrimmed line is kept, padded with spaces so joined lines don't run
                     // together.
                     sb.append(" ").append(line).append(" ");
                 }
 
-                // A statement ends only when a line ends with ";", which stays in the text. A
-                // semicolon in the middle of a line does not split.
+                // Apart from a GO line, a statement ends only when a line ends with ";", which stays
+                // in the text. A semicolon in the middle of a line does not split.
                 if (temp.endsWith(SEPARATOR)) {
                     sqlList.add(sb.toString());
                     sb = new StringBuilder();
